A multi-series line chart always opens with the same fixed stretch of the x axis in view, and anything longer has to be dragged. That suits neither a wide screen with a day of hourly points nor a narrow card with long labels. Let each screen choose how much of the axis is in view, reject widths below one step, and keep today's behaviour for screens that choose nothing.

At the end of showLineChart the visible stretch of the x axis is decided by a literal. If there are more than 8 labels, the chart gets setVisibleXRangeMaximum(8f); otherwise it gets the label count, so the whole series fits. The number 8 stands in both the comparison and the call, and nothing lets the owner of the chart influence it. The need is simply that this width is a layout decision, dependent on screen and label length, while the code treats it as a property of every chart.

I keep the width as a field on the manager, starting at 8, with a public setter, and let both the comparison and the call read it. The method already takes eleven parameters, several of them adjacent booleans and ints, so a twelfth would make calls harder to read and would touch every caller. A setter leaves the signature alone. I know the program calls showLineChart with twelve labels and no other preparation; that call must compile as it stands and still get a range of 8. The manager already holds one chart for its lifetime, so a per-manager setting matches the way it is used.

Some values make the effect clear. With 24 labels, the present lines find 24 > 8 and limit the view to 8 steps. With the width set to 12, the new lines find 24 > 12 and pass 12; with it set to 24, the comparison fails and the label count, 24, is passed, so everything fits. In the other direction, 6 labels today go to the else branch and get 6, whereas a width of 4 gives 6 > 4 and the chart shows 4 steps and scrolls. With no width chosen, 12 labels give 8 and 5 labels give 5, exactly as now.

A width of zero or less has no sensible meaning: with any labels present it would pass the comparison and reach the chart as the range. I reject it in the setter with an IllegalArgumentException, where the mistake is made, instead of letting it surface as a strange zoom. The setter only stores the number, so it has to come before showLineChart, and its comment says so. If the chart is already zoomed in from an earlier show, a wider setting probably does not zoom it back out by itself; that still has to be checked on a device. A null label list still ends in the else branch and fails on size(), which I leave as it is.

The two comments that speak of eight labels would become false, so they are reworded around the field. Tests should pin the default with twelve labels, a narrower width with a short list, a width equal to the label count, since the comparison is strict, and the rejection of 0.

@@ -36,6 +36,11 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private XAxis xAxis;
+    /**
+     * Widest stretch of the x axis, in x steps, that showLineChart leaves in view before the
+     * series has to be dragged.
+     */
+    private int visibleXRange = 8;
 
     public LineChartManager(LineChart lineChart) {
         this.barChart = lineChart;
@@ -393,16 +398,29 @@
         // 这个是最终数据，显示数据
         barChart.setData(data);
 
-        // At most 8 X positions are visible at once; longer series are scrolled by dragging. The
-        // limit is worked out from the axis range of the data just set.
-        if (xAxisValues != null && xAxisValues.size() > 8) {
+        // At most visibleXRange x steps are in view at once; longer series are scrolled by
+        // dragging. The limit is worked out from the axis range of the data just set.
+        if (xAxisValues != null && xAxisValues.size() > visibleXRange) {
             //设置显示的分组
-            barChart.setVisibleXRangeMaximum(8f);
+            barChart.setVisibleXRangeMaximum(visibleXRange);
         } else {
-            // For eight or fewer labels the visible range equals the label count, so the whole
-            // series fits on screen without dragging.
+            // With no more labels than visibleXRange the visible range equals the label count, so
+            // the whole series fits on screen without dragging.
             barChart.setVisibleXRangeMaximum(xAxisValues.size());
         }
+    }
+
+    /**
+     * 设置折线图一屏最多显示的X轴范围，需在 showLineChart 之前调用
+     *
+     * @param steps x轴可见的最大步数，至少为1，默认为8
+     */
+    public void setVisibleXRange(int steps) {
+        // Only stored here; the chart picks it up on the next showLineChart call.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        visibleXRange = steps;
     }
 
 
